The squat graph shows the squat curve, the sea bottom, the minimum clearance line and, when the ship must slow down, a marker at the maximum allowed speed. It never shows where the ship's own service speed falls on the speed axis. A user has to read the speed from the input box and count knot ticks to see how close the ship runs to the allowed limit, or how much margin remains when the result says SERVICE SPEED. The graph should mark the service speed itself, drawn so it cannot be mistaken for the allowed-speed marker.

Every paint goes through displayGraph. It first calls initDisplayValue, which sets distanceX, distanceY, xloopCount and the font metrics. It then draws in a fixed order: axes, sea bottom, clearance line, squat line, draft line and the allowed-speed marker, and finally calls showResult. The only speed drawn as a position on the graph is getAllowMaxSpeed, and only when it is non-zero. The ship's service speed sets the axis length, since xloopCount is (floor(serviceSpeed) + 1) * 5, but it is never marked. When the allowed speed is zero, the result label just says SERVICE SPEED and the plot shows no speed marker at all.

I want a second vertical marker at the service speed. It has to use the same scale as drawMaxSpeedValue so the two markers are comparable: five X ticks per knot, which gives xPos = distanceX * 5 * speed + lineLeft. Take 12.5 kts as an example. initDisplayValue gives xloopCount (12 + 1) * 5 = 65 and distanceX = (600 - 40) / 65 = 8, so the marker lands at 8 * 5 * 12.5 + 40 = 540. Today nothing is drawn at that column. With the change, a dashed line runs there from the X axis down to the sea bottom.

The marker stays inside the plot without any clamp. floor(speed) + 1 is always greater than the speed, so distanceX * 5 * speed is less than distanceX * xloopCount. Because distanceX comes from integer division, that is at most xMax - lineLeft, and the marker falls strictly left of xMax. A zero or negative speed has no meaningful position on an axis that starts at 0 kts. In that range the guard in initDisplayValue can also force xloopCount to 1. So I draw the marker only when the speed is greater than zero. A small speed such as 0.5 kts gives xloopCount 5, distanceX 112 and xPos 320, which is still a sensible place.

For the end of the line I use rectTop, the sea-bottom row. The allowed-speed marker ends at the clearance line. Running the service marker all the way to the bottom, and in a different colour and dash style, keeps the two apart even when the speeds are equal. rectTop is set only by drawSeaBottomLine earlier in the same paint, so the new step has to run after it. I put it just before drawMaxSpeedValue, so the blue dotted allowed-speed marker and its value are painted on top where they cross. The rectTop field comment lists its readers, so it has to name the new step as well.

For colour I add a new orange field next to the existing ones, built with ResourceManager.getColor like the others. Blue is already the squat line and the allowed-speed marker, red is clearance, teal is draft, and green and black make up the sea-bottom box. Orange with SWT.LINE_DASH is unambiguous. Like the other steps, the method sets its own foreground and resets the line style to solid afterwards, so later steps do not inherit the dash.

The label reads SERVICE followed by the speed in df2, so 12.5 shows as SERVICE 12.50. This matches how the allowed speed is printed. I place it just below the X axis and to the left of the line, estimating the width from fontWidth the way the other labels do. The marker can sit close to xMax, so text drawn to the right would run past the plot's right edge. The label is drawn with a transparent background, like the clearance and draft labels, so grid lines stay visible.

Nothing else changes. showResult, the input boxes, the allowed-speed marker and every existing coordinate stay as they are. Both ways callers build the dialog still pass a SquatObject through the two-argument constructor, and they see only the extra marker. The showResult comment saying drawMaxSpeedValue draws nothing for a zero allowed speed stays true. The service-speed marker is drawn in that case too, which is exactly where it helps most.

A test should pin down the pixel column for representative speeds: 540 for 12.5 kts and 320 for 0.5 kts. It should check that no marker is drawn for 0 kts and that the column never reaches xMax for speeds just below a whole knot, such as 12.99. It should also check that the marker's bottom equals the rectTop that the sea-bottom step produced in the same paint, for example 219 for a 3.6 m depth difference.

@@ -66,6 +66,7 @@
 	private Color blueColor 	= ResourceManager.getColor(0, 0, 255);
 	private Color redColor 		= ResourceManager.getColor(255, 0, 0);
 	private Color tealColor 	= ResourceManager.getColor(0, 115, 115);
+	private Color orangeColor 	= ResourceManager.getColor(255, 128, 0);
 	
 	/**
 	 * df1 formats the Y axis labels with one decimal. df2 formats the depth difference and the
@@ -84,8 +85,8 @@
 	private int xMax	 = 600;						// X축 섹션 거리
 	/**
 	 * Pixel row of the sea-bottom line. drawSeaBottomLine sets it during each paint, and
-	 * drawClearanceLine and drawMaxSpeedValue read it later in the same paint, so it is 0 until
-	 * the first paint reaches that step.
+	 * drawClearanceLine, drawServiceSpeedLine and drawMaxSpeedValue read it later in the same
+	 * paint, so it is 0 until the first paint reaches that step.
 	 */
 	private int rectTop;
 	
@@ -325,6 +326,7 @@
 		drawClearanceLine(gc);			// MINIMUM CLEARANCE Line 표시
 		drawSquatLine(gc);				// SQUAT Line 표시
 		drawDraftLine(gc);				// DRAFT Line 표시
+		drawServiceSpeedLine(gc);		// Service Speed 표시
 		drawMaxSpeedValue(gc);			// Maximum Allowed Ship Speed 표시
 		// Updates widgets outside the canvas from inside the paint handler, so the result labels
 		// are refreshed on every repaint.
@@ -348,6 +350,39 @@
 			lblMaxAllowSpeedResult.setText("SERVICE SPEED");
 		} else {
 			lblMaxAllowSpeedResult.setText(df2.format(allowMaxSpeed));
+		}
+	}
+	
+	/*************************************************************************
+	 * Service Speed 표시를 한다.
+	 * 
+	 * @param gc GC
+	 * 
+	 * @return void
+	 *************************************************************************/
+	private void drawServiceSpeedLine(GC gc) {
+		
+		float serviceSpeed = squatObject.getServiceSpeed();
+		
+		// No marker for a zero or negative speed; the X axis starts at 0 kts.
+		if (serviceSpeed > 0f) {
+			// Same scale as the allowed-speed marker: five X ticks per knot. With distanceX 8 and
+			// 12.5 kts this gives x = 8 * 5 * 12.5 + 40 = 540. The axis always extends past the
+			// service speed, so the marker stays left of xMax.
+			int xPos = (int)(distanceX * 5 * serviceSpeed + lineLeft);
+			
+			// Dashed and orange, running down to the sea bottom, so it cannot be confused with the
+			// blue dotted allowed-speed marker that ends on the clearance line.
+			gc.setForeground(orangeColor);
+			gc.setLineStyle(SWT.LINE_DASH);
+			gc.drawLine(xPos, lineTop, xPos, rectTop);
+			gc.setLineStyle(SWT.LINE_SOLID);
+			
+			String str = "SERVICE " + df2.format(serviceSpeed);
+			// Placed left of the marker, just below the X axis, so it stays inside the plot even
+			// when the marker is close to the right boundary.
+			int textWidth = str.length() * fontWidth;
+			gc.drawText(str, xPos - textWidth - 3, lineTop + 3, true);
 		}
 	}
 
